The antenna tab shows only how many antennas a configuration holds. It gives no hint of how many of them still have no feeder cable in either cable column. With a long list and many columns that need horizontal scrolling, the user has to check each row by eye before saving.

The top bar should also show a read-only count of antennas that are not deleted and have no cable assigned in either column. This count should stay current through the same table refreshes that keep the total current, so gaps are obvious at a glance.

The top bar built in getJPanelAntennAdd holds the add button, a label, the read-only total field, a "шт" unit label and the manufacturer selector, with two horizontal glues sharing the spare width. The total comes from updateCount. It walks dataModel.getAntennes(), skips every AntennaVO whose record status equals "D", writes the count into jTextFieldAntennsTotal, then calls updateDependants and repaints rootWindow. updateCount runs on every table model event, because the listener attached in getJTableAntennes calls it. It also runs once from the total field's getter, and again after addAntenn and after AntennaButtonEditor's actions.

Nothing on screen says how complete the feeder data is. Each AntennaVO has two cable slots, read through getCable1 and getCable2, and the file already reads them in fillJComboBoxCableResource. Those columns sit in the middle of a wide table with fixed widths and AUTO_RESIZE_OFF, so the user has to scroll to check them row by row. A second count next to the total fits naturally: it is derived from the same list, under the same "not deleted" rule, and refreshed by the same events.

I define "without feeder" as an antenna whose two cable slots are both empty. An antenna with only a first cable is a normal setup, because the second column is optional in many configurations. Flagging that as missing would make the number noise. An empty slot can take two forms. One is null, which a fresh AntennaVO from addAntenn probably has. The other is the blank ResourceVO that fillJComboBoxCableResource adds to the shared resourceBox as its empty choice. Picking that choice in the cell editor probably stores such a blank object in the row. The resource box code already tests membership with contains and new ResourceVO(), so it relies on ResourceVO's equals. I use that same comparison, new ResourceVO().equals(rvo), in a small helper isWithoutCable that also returns true for null. I do not compare fields of ResourceVO, because I would be guessing at its structure.

Where to compute it is the main design question. The obvious route is to extend the loop in updateCount. But creation order is a trap. getJPanelAntennAdd creates the total field first, and its getter calls updateCount while the new field does not exist yet. If updateCount wrote into the new field unconditionally, building the panel would throw a NullPointerException. The new field's getter could call updateCount itself, as the total's getter does, but that would run updateDependants and rootWindow.repaint() one more time during construction for no reason. So I put the counting in a separate private method, updateNoCableCount. It returns at once while jTextFieldNoCable is null, and otherwise counts and fills the field. updateCount calls it before updateDependants, and the new field's getter calls it once after creating the field. The first fill is then correct and no extra "model" events are fired.

This duplicates the short loop over getAntennes, but keeps updateCount's existing behaviour exactly as it is. The total is computed and written as before, and updateDependants still runs once per call. Merging the loops would mean passing the second count around or writing to a field that may not exist, which is harder to follow for no gain.

In the bar I add the new components right after the "шт" label that follows the total: a 15-pixel strut to separate the two groups, a label "из них без фидера ", a 5-pixel strut, the new field, another 5-pixel strut and its own "шт" label. The unit label needs its own instance because a Swing component can only sit in one container slot, so the existing jLabelAntennUnits cannot be reused. The insertion sits before the existing second glue, so there are still two glues and both counts sit between the add button and the manufacturer selector. The javadoc above getJPanelAntennAdd says the count sits there, so I reword it to cover both counts. The file's header comment mentions only "a live antenna count", so I extend it too.

The new field copies the total field: JTextField(3), not editable, maximum size 20 by 20. It also gets a tooltip that states the number in words, or says that every antenna has a feeder when the count is zero. That helps because the field is narrow and the label is short.

I leave doEnableDisableControls alone. The new field is read-only, like the total field, which that method also leaves alone. No combo box is added, so any lookup of the first JComboBox in the panel still finds the manufacturer selector. The new text field comes after the total field in the bar, so the total stays the first text field in component order.

Here is an example. Take three antennas: A with cable1 set to some resource and cable2 null, B with both cables null, and C with both cables null but status "D". Today the bar shows 2 in the total field and nothing else. After the change the total still shows 2, and the new field shows 1. A is excluded because it has a cable, B is counted, and C is skipped as deleted. If the user then picks a cable for B in the first cable column, the table model fires an event, updateCount runs, and the new field drops to 0 with the "all have a feeder" tooltip.

A second example covers the blank entry. Pressing the add button appends a new AntennaVO. addAntenn fires fireTableDataChanged and then calls updateCount explicitly, and the new row probably has null cables, so the count rises by one. If the user later sets the row's first cable to the blank choice from the box, isWithoutCable treats that blank ResourceVO as empty and the row still counts.

Manufacturer changes need nothing extra. loadResourceData calls fireTableDataChanged on success, which goes through updateCount and so refreshes the new count as well. fillJComboBoxCableResource keeps the cables already assigned to rows, so switching maker does not empty any row's choice and the count should stay stable across a switch.

One edge case is a null entry in the antenna list. updateCount already casts each entry and calls getRecordStatus without a null check, so a null entry would already fail there. The new loop follows the same rule and adds no separate guard, which keeps the two counts consistent. An empty list gives 0 in both fields.

A test should build the panel through getJPanelAntennes on a model with the three antennas above. It should read the two text fields in bar order and check "2" and "1". Then it should change a cable value in B's row through the table model so an event fires, and check that the second field reads "0". A further case should use the blank ResourceVO in both slots and confirm that the row is still counted. Building the panel must not throw, which covers the creation-order guard.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing view for editing a configuration's antenna list: a top bar with an add button,
- * a live antenna count and a feeder-cable manufacturer selector, above a table whose model is an
+ * a live antenna count, a count of antennas left without any feeder cable and a feeder-cable
+ * manufacturer selector, above a table whose model is an
  * AntennaTableModel over the same CfgDataModel. Components are created lazily by their getters,
  * and getJPanelAntennes assembles them. Picking a manufacturer loads that maker's cable resources
  * from the applet's code base through DataTransfer and refills the combo box that edits both cable
@@ -72,6 +73,13 @@
 	private JLabel jLabelAntennsTotal = null;
 	private JTextField jTextFieldAntennsTotal = null;
 	private JLabel jLabelAntennUnits = null;
+	/**
+	 * Read-only count of non-deleted antennas that have no cable in either cable column, with its
+	 * label and its own unit label.
+	 */
+	private JLabel jLabelNoCable = null;
+	private JTextField jTextFieldNoCable = null;
+	private JLabel jLabelNoCableUnits = null;
 	/**
 	 * One combo box is shared by the editors of both cable columns, so replacing its model in
 	 * fillJComboBoxCableResource changes the choices offered in both. It is created while the
@@ -160,8 +168,9 @@
 
 
 	/**
-	 * The two glues share the spare width, so the count sits between the add button and the
-	 * manufacturer selector. Building this bar fills the manufacturer combo box before the table
+	 * The two glues share the spare width, so both counts, the total and the number of antennas
+	 * without a feeder, sit between the add button and the manufacturer selector. Building this
+	 * bar fills the manufacturer combo box before the table
 	 * attaches its listener.
 	 */
 	private Box getJPanelAntennAdd() {
@@ -174,6 +183,12 @@
 			jPanelAntennesAdd.add(getJTextFieldAntennesTotal());
 			jPanelAntennesAdd.add(Box.createHorizontalStrut(5));
 			jPanelAntennesAdd.add(getJLabelAntennUnits());
+			jPanelAntennesAdd.add(Box.createHorizontalStrut(15));
+			jPanelAntennesAdd.add(getJLabelNoCable());
+			jPanelAntennesAdd.add(Box.createHorizontalStrut(5));
+			jPanelAntennesAdd.add(getJTextFieldNoCable());
+			jPanelAntennesAdd.add(Box.createHorizontalStrut(5));
+			jPanelAntennesAdd.add(getJLabelNoCableUnits());
 			jPanelAntennesAdd.add(Box.createHorizontalGlue());
 			jPanelAntennesAdd.add(getJLabelCableManuf());
 			jPanelAntennesAdd.add(Box.createHorizontalStrut(5));
@@ -349,7 +364,8 @@
 
 	/**
 	 * Counts rows whose record status is not "D". For example, three rows with one marked "D" show
-	 * 2. Then it lets the data model recalculate and notifies listeners through updateDependants.
+	 * 2. It also refreshes the count of antennas without a feeder once that field exists. Then it
+	 * lets the data model recalculate and notifies listeners through updateDependants.
 	 */
 	public void updateCount() {
 		int count = 0;
@@ -360,6 +376,7 @@
 				count+=1;
 		}
 		jTextFieldAntennsTotal.setText(new Integer(count).toString());
+		updateNoCableCount();
 		updateDependants();
 		rootWindow.repaint();
 	}
@@ -371,6 +388,64 @@
 			jLabelAntennUnits.setText("шт");
 		}
 		return jLabelAntennUnits;
+	}
+
+	private JLabel getJLabelNoCable() {
+		if (jLabelNoCable == null) {
+			jLabelNoCable = new JLabel();
+			jLabelNoCable.setText("из них без фидера ");
+		}
+		return jLabelNoCable;
+	}
+
+	private JTextField getJTextFieldNoCable() {
+		if (jTextFieldNoCable == null) {
+			// Read-only like the total field. It is filled here directly rather than through
+			// updateCount, so building it fires no extra "model" event.
+			jTextFieldNoCable = new JTextField(3);
+			jTextFieldNoCable.setEditable(false);
+			jTextFieldNoCable.setMaximumSize(new Dimension(20, 20));
+			updateNoCableCount();
+		}
+		return jTextFieldNoCable;
+	}
+
+	private JLabel getJLabelNoCableUnits() {
+		if (jLabelNoCableUnits == null) {
+			jLabelNoCableUnits = new JLabel();
+			jLabelNoCableUnits.setText("шт");
+		}
+		return jLabelNoCableUnits;
+	}
+
+	/**
+	 * Counts rows whose record status is not "D" and whose two cable slots are both empty. For
+	 * example, one row with a first cable, one row with no cables and one deleted row with no
+	 * cables show 1. Does nothing until the field has been built.
+	 */
+	private void updateNoCableCount() {
+		if (jTextFieldNoCable == null)
+			return;
+		int count = 0;
+		List antennes = dataModel.getAntennes();
+		for (int i = 0; i < antennes.size(); i++) {
+			AntennaVO vo = (AntennaVO)antennes.get(i);
+			if (!"D".equals(vo.getRecordStatus()) && isWithoutCable(vo.getCable1()) && isWithoutCable(vo.getCable2()))
+				count+=1;
+		}
+		jTextFieldNoCable.setText(new Integer(count).toString());
+		if (count == 0)
+			jTextFieldNoCable.setToolTipText("Все антенны имеют фидер");
+		else
+			jTextFieldNoCable.setToolTipText(new StringBuffer("Антенны без фидера: ").append(count).toString());
+	}
+
+	/**
+	 * A slot is empty when it holds no resource or the blank ResourceVO offered as the empty
+	 * choice of the cable box. The comparison relies on ResourceVO's equals, as the box does.
+	 */
+	private boolean isWithoutCable(ResourceVO rvo) {
+		return rvo == null || new ResourceVO().equals(rvo);
 	}
 
 
